GherkinScanner's two listing methods, getAllFeaturesScenarios and getScenariosForTags, each carry their own copy of the same work. Both walk the nested scenarios map, look up the Feature and Scenario annotations, create the per-feature list when it is missing, and skip names already listed. The tag query also checks containment with a hand-written loop and flag. Any change to how names are grouped has to be made twice. I want that shared logic in one place so the two methods cannot drift apart. Results, their order and their grouping must stay exactly as they are today.

Right now getAllFeaturesScenarios and getScenariosForTags both contain the same two nested loops over the scenarios map. The outer loop goes over the feature keys and the inner loop over the scenario keys, and each pass fetches the Method with scenarios.get(feature).get(scenario). After that, both repeat the same grouping step. They read the Feature annotation from the declaring class and the Scenario annotation from the method. They put a new ArrayList under the feature value if none is there, and they add the scenario value only if it is not already in that list. Apart from the tag filter, the two bodies are identical, just at different nesting depths.

This duplication is the weak spot. The grouping rule (feature annotation value as the key, unique scenario names as the list) really belongs to the scanner as a single rule, but it is written out twice. Suppose someone later changes the key to something else or changes the dedup behaviour. They could easily fix one method and forget the other, and the full listing and the tag listing would then disagree. Among the callers, the TestNG listener helper calls getFeaturesScenariosNames or getAllFeaturesScenarios depending on whether tags were given. Both results feed the same later lookups, so the two methods have to group identically.

I am pulling out two small protected helpers. The first returns every scanned scenario Method as a flat list. It walks scenarios.values() and adds each inner map's values. The second takes the results map and one Method and does the annotation lookup plus the grouped, de-duplicated insertion. After that, getAllFeaturesScenarios is a single loop that calls the grouping helper. getScenariosForTags keeps its outer loop over the tag tuples and, inside it, loops over the flat method list, calling the same helper when a scenario matches.

Order matters here, because callers get lists and those lists currently have a defined order. For a HashMap, keySet() and values() iterate over the same internal table in the same order. So walking scenarios.values() and then each inner map's values() visits the methods in exactly the order the old keySet-plus-get loops did. I am also keeping getScenariosForTags with the tuple loop on the outside. Turning the loops around, so that it visits each scenario once and asks whether any tuple matches, would be tidier. It would also reorder the entries in each feature's list: today a scenario matched by the first tuple always comes before one matched only by a later tuple, and that order would be lost. The class describes results as grouped and not sorted, so I do not want to change that ordering quietly.

The tag test is the one piece that appears only once, but its loop-and-flag form is wordier than it needs to be. The old loop sets contains to false on the first searched tag the scenario does not declare, and stays true otherwise. That is exactly Arrays.asList(tagsExistent).containsAll(Arrays.asList(tagsSearched)). Both compare with equals, which means exact string equality, and both return true for an empty tuple. A scenario without a Tags annotation still never matches, because the isAnnotationPresent check stays in front of the containsAll with a short-circuit &&. I am keeping that check inline with a short comment and not moving it into a third helper. It is not duplicated anywhere, and a one-line condition reads well where it is used.

In the grouping helper I fetch the per-feature list once, create it when the lookup returns null, and then do the contains check on that local reference. The old code used containsKey, put, and two more get calls. The results map never stores a null value, so a null from get means the key is absent, and the behaviour is the same. Keeping the list in a local variable also removes two repeated results.get(featureAnnotation.value()) calls.

Here is one example. Say the tuples are [@checkout] and then [@smoke], and one scenario "Pay" in class feature "Shop" is tagged both @checkout and @smoke. Today the first tuple matches it, creates the "Shop" list and adds "Pay". The second tuple matches it again and the contains check skips it, so the result is {Shop=[Pay]}. With the helpers, the first tuple calls addScenarioName, which creates the list and adds "Pay". The second tuple calls it again and the contains check inside the helper skips it. The result is the same {Shop=[Pay]}.

A second example is getAllFeaturesScenarios on two scenario keys whose methods declare the same Scenario value under one Feature value. Today the second one is skipped by the contains check, and with the helper it is skipped the same way, so the name shows up once. A scenario with no Tags annotation is still listed by getAllFeaturesScenarios and still never returned by getScenariosForTags.

The Javadoc on getAllFeaturesScenarios says the contains check keeps a name from being listed twice. That check now lives in the helper, so I am rewording that comment to describe the guarantee itself and not where the check sits. The per-tag comment that used to sit inside getScenariosForTags moves next to the new condition, worded for containsAll, and no longer mentions stopping at the first missing tag. The Javadoc on getScenariosForTags still holds as written. The class header comment does not name either loop, so it stays as it is.

For edge cases: an empty scenarios map gives an empty method list and an empty results map, as before. An empty tuple list skips the outer loop, as before. getScenarioMethod keeps reading the nested map directly, so its NullPointerException on an unknown feature and its null for an unknown scenario do not change. No public signature changes. getInstance, the constructor, getFeaturesScenariosNames and the combination methods stay untouched, so every existing call still compiles and gets the same value.

The helpers are protected, like the fields, so a subclass that already overrides scanning can reuse the grouping as well. Both use only Method, List, ArrayList, HashMap, Map, Feature and Scenario, which are already imported or in the same package, so no import changes are needed.

A test should pin down a few things. It should check that getAllFeaturesScenarios and getScenariosForTags give the same grouping when every scenario matches, for example by tagging all scenarios with one common tag and comparing the two maps. It should check that a scenario matched by several tuples appears once. It should check that an untagged scenario is missing from tag results but present in the full listing. The existing tag queries with mixed AND and OR blocks and blank tags should keep returning the same sets. Where the fixture is deterministic, a check on list order would also catch any accidental reordering of the loops.

@@ -109,27 +109,15 @@
     }
 
     /**
-     * Every scanned scenario is listed, whether or not it has tags. The contains check keeps a
-     * scenario name from being listed twice under one feature.
+     * Every scanned scenario is listed, whether or not it has tags. Each scenario name appears
+     * only once under its feature.
      */
     public Map<String, List<String>> getAllFeaturesScenarios() {
         logger.debug("Get all features and scenarios");
         Map<String, List<String>> results = new HashMap<String, List<String>>();
 
-        for (String feature : scenarios.keySet()) {
-            for (String scenario : scenarios.get(feature).keySet()) {
-                Method methodScenario = scenarios.get(feature).get(scenario);
-                Feature featureAnnotation = methodScenario.getDeclaringClass().getAnnotation(Feature.class);
-                Scenario scenarioAnnotation = methodScenario.getAnnotation(Scenario.class);
-
-                if (!results.containsKey(featureAnnotation.value())) {
-                    results.put(featureAnnotation.value(), new ArrayList<String>());
-                }
-
-                if (!results.get(featureAnnotation.value()).contains(scenarioAnnotation.value())) {
-                    results.get(featureAnnotation.value()).add(scenarioAnnotation.value());
-                }
-            }
+        for (Method methodScenario : getScenarioMethods()) {
+            addScenarioName(results, methodScenario);
         }
 
         logger.debug("All Feature and scenarios [" + results + "]");
@@ -145,37 +133,12 @@
         Map<String, List<String>> results = new HashMap<String, List<String>>();
 
         for (String[] tagsSearched : tags) {
-            for (String feature : scenarios.keySet()) {
-                for (String scenario : scenarios.get(feature).keySet()) {
-                    Method methodScenario = scenarios.get(feature).get(scenario);
-
-                    if (methodScenario.isAnnotationPresent(Tags.class)) {
-                        Tags tagsObj = methodScenario.getAnnotation(Tags.class);
-                        String[] tagsExistent = tagsObj.value();
-
-                        // Tags are compared by exact string equality. The match fails on the first
-                        // searched tag that the scenario does not declare.
-                        boolean contains = true;
-                        for (String tag : tagsSearched) {
-                            if (!Arrays.asList(tagsExistent).contains(tag)) {
-                                contains = false;
-                                break;
-                            }
-                        }
-
-                        if (contains) {
-                            Feature featureAnnotation = methodScenario.getDeclaringClass().getAnnotation(Feature.class);
-                            Scenario scenarioAnnotation = methodScenario.getAnnotation(Scenario.class);
-
-                            if (!results.containsKey(featureAnnotation.value())) {
-                                results.put(featureAnnotation.value(), new ArrayList<String>());
-                            }
-
-                            if (!results.get(featureAnnotation.value()).contains(scenarioAnnotation.value())) {
-                                results.get(featureAnnotation.value()).add(scenarioAnnotation.value());
-                            }
-                        }
-                    }
+            for (Method methodScenario : getScenarioMethods()) {
+                // Tags are compared by exact string equality, and the scenario must declare every
+                // searched tag of the tuple.
+                if (methodScenario.isAnnotationPresent(Tags.class) && Arrays
+                        .asList(methodScenario.getAnnotation(Tags.class).value()).containsAll(Arrays.asList(tagsSearched))) {
+                    addScenarioName(results, methodScenario);
                 }
             }
         }
@@ -192,6 +155,39 @@
         logger.debug("Get scenario method for feature [" + featureName + "] and scenario [" + scenarioName + "]");
 
         return scenarios.get(featureName).get(scenarioName);
+    }
+
+    /**
+     * Lists every scanned scenario method, feature by feature, in the iteration order of the
+     * scenarios map, so both listing methods visit scenarios in the same order.
+     */
+    protected List<Method> getScenarioMethods() {
+        List<Method> methods = new ArrayList<Method>();
+
+        for (HashMap<String, Method> featureScenarios : scenarios.values()) {
+            methods.addAll(featureScenarios.values());
+        }
+
+        return methods;
+    }
+
+    /**
+     * Groups the scenario name under the Feature annotation value of its class. The contains check
+     * keeps a scenario name from being listed twice under one feature.
+     */
+    protected void addScenarioName(Map<String, List<String>> results, Method methodScenario) {
+        Feature featureAnnotation = methodScenario.getDeclaringClass().getAnnotation(Feature.class);
+        Scenario scenarioAnnotation = methodScenario.getAnnotation(Scenario.class);
+        List<String> scenarioNames = results.get(featureAnnotation.value());
+
+        if (scenarioNames == null) {
+            scenarioNames = new ArrayList<String>();
+            results.put(featureAnnotation.value(), scenarioNames);
+        }
+
+        if (!scenarioNames.contains(scenarioAnnotation.value())) {
+            scenarioNames.add(scenarioAnnotation.value());
+        }
     }
 
     /**
